Opening a topic page does avoidable work on the main thread before anything is drawn. The launch arguments are fetched from the intent afresh for every value, and each fetch duplicates the whole set of extras. The category, menu and switch type are also looked up in the extras when the jump model is about to replace them. Please make argument reading cost no more than the page needs. The page must still end up with the same title, page name, category, menu and switch type for any launch, and an intent without extras must still fail as it does today.

The code that runs each time this screen opens is `readArguments`, and it ends by building the view and starting the load. Whatever it wastes is therefore paid on the main thread before the page can ask for its data. At present it calls `getIntent().getExtras()` five times in a row, once each for title, pageName, catId, menu_id and switchType.

That call looks like a plain getter but is not one. On Android, `Intent.getExtras()` returns a new `Bundle` built from the intent's own, so five calls mean five copies of the map, each used for a single lookup and then dropped. The cost grows with the number of extras, not with the number the page wants. If the intent's bundle is still in its parcelled form, each copy may also have to unpack itself on its first read. I know of a launch that passes a `jump` extra, so the bundle can hold more than a few short strings.

The second waste is one of ordering. catId, menuId and switchType are always read from the extras first, and only afterwards does the code check whether the jump model has both a switch type and a switch value. When it has, all three results are overwritten without having been used. Asking the jump model first and reading those extras only when it does not decide gives the same values with fewer lookups. `getSwitch_type()` is also called twice on that path, once for the check and once for the assignment, and one local covers both.

Take a launch with title "Topic", no pageName, catId "12", menu_id "3" and switchType "cat_big", and a jump model whose switch type is empty. Today that makes five bundle copies and leaves catId "12", menuId "3", switchType "cat_big" and the page name from the string resource. Afterwards it makes one copy and five lookups in it, with the same four results. Now keep the extras but let the jump model hold switch type "topic", a non-empty switch value, first value "88" and second value "5". Today there are still five copies, and "12", "3" and "cat_big" are read and then thrown away in favour of "88", "5" and "topic". Afterwards there is one copy, two lookups, and the same final values.

I considered dropping the bundle and calling `getStringExtra` on the intent for each value, which also avoids the copies. However, it returns null when the intent has no extras at all, so a launch that throws today would quietly continue with a null category. Holding a single `Bundle` from `getExtras()` keeps the existing failure: the title lookup on a null bundle still throws, and it comes before the jump model is consulted, so even a complete jump model does not hide it.

The edge cases need care around nulls. An absent category extra must still give null, including for switchType, whose field starts as "cat_big" but is overwritten with whatever the extras hold. The fallback branch therefore assigns all three fields unconditionally and adds no defaults. A jump model with a switch type but an empty switch value must still fall through to the extras, so the condition keeps both halves in the same order. The page name is never taken from the jump model, and its null check stays between the two steps.

Two comments describe the old order and have to follow the code. The header says the jump model overrides values taken from the extras, and the comment above the condition says it replaces them. After this change it is a choice between two sources. The note on the method about extras being required remains true, and it is a good spot to say why the bundle is held in a local, so that nobody turns it back into repeated calls.

A test should pin the resolved arguments for three launches: jump model empty, jump model complete, and switch type set with an empty switch value. A fourth should check that an intent without extras still throws. The number of `getExtras()` calls can be checked with an `Intent` subclass that counts them, though the base class probably reads the intent too, so such a count should cover only this method's share.

@@ -1,8 +1,9 @@
 /*
  * Screen reached through its router path; it hosts a ZhuanTiViewNew and a DetailBottomView3
- * footer. onCreate sets the layout, then readArguments takes the category, menu, page name and
- * switch type from intent extras. A jumpModel that has both a switch type and a switch value
- * overrides them. initView runs before initData so the view exists before it is initialized. The
+ * footer. onCreate sets the layout, then readArguments takes the title and page name from the
+ * intent extras. The category, menu and switch type come from a jumpModel that has both a switch
+ * type and a switch value, and from the intent extras otherwise. initView runs before initData so
+ * the view exists before it is initialized. The
  * view reports back through onLoadOver, which keeps the loaded info for sharing in
  * ZhuanTiFooterListener and for the visit logs sent on load and again in onDestroy.
  */
@@ -48,27 +49,30 @@
 
     /**
      * The launching intent needs extras, since getExtras() returns null without them and the reads
-     * below would then throw.
+     * below would then throw. Every getExtras() call copies the whole bundle, so it is fetched once
+     * and shared by all reads.
      */
     private void readArguments() {
         context = this;
-        topicTitle = getIntent().getExtras().getString("title");
-        pageName = getIntent().getExtras().getString("pageName");
-        catId = getIntent().getExtras().getString("catId");
-        menuId = getIntent().getExtras().getString("menu_id");
-        switchType = getIntent().getExtras().getString("switchType");
+        Bundle extras = getIntent().getExtras();
+        topicTitle = extras.getString("title");
+        pageName = extras.getString("pageName");
         // Falls back to the string resource only when the extra is absent; an empty string is kept
         // as is.
         if (pageName == null) {
             pageName = getString(R.string.zhuan_ti_big);
         }
-        // The jump model replaces catId, menuId and switchType only when both its switch type and
-        // its switch value are non-empty.
-        if (ObjectUtils.isNotEmpty(jumpModel.getSwitch_type())
+        // The jump model supplies catId, menuId and switchType only when both its switch type and
+        // its switch value are non-empty. It is asked first, so that the extras are not searched
+        // for values that would be thrown away.
+        String jumpSwitchType = jumpModel.getSwitch_type();
+        if (ObjectUtils.isNotEmpty(jumpSwitchType)
                 && ObjectUtils.isNotEmpty(jumpModel.getSwitch_value())) {
             catId = jumpModel.getFirstValue();
             menuId = jumpModel.getSecondValue();
-            switchType = jumpModel.getSwitch_type();
+            switchType = jumpSwitchType;
+        } else {
+            readCategoryExtras(extras);
         }
         initView();
         initData();
@@ -83,6 +87,16 @@
         // isPush is true only when pushFlag is exactly "1"; null or any other value gives false.
         boolean isPush = "1".equals(pushFlag);
         zhuanTiView.init(catId, menuId, "", pageName, isZhengWu, isPush, switchType);
+    }
+
+    /**
+     * Takes the category, menu and switch type from the launch extras. An absent extra leaves its
+     * field null.
+     */
+    private void readCategoryExtras(Bundle extras) {
+        catId = extras.getString("catId");
+        menuId = extras.getString("menu_id");
+        switchType = extras.getString("switchType");
     }
 
     /**
